A wallet lookup response that leaves out the package name, the Core component or the provider key still parses without complaint. Every absent value silently becomes an empty string, so code holding a parsed wallet cannot tell a usable wallet from a half-empty one without checking each getter by hand. We want the parsed wallet to say whether the response named all three parts, and which response keys were missing or blank. Parsing results, getters, exceptions and the JSON keys read from the server must stay exactly as they are today.

Today parseToBean builds a JSONObject from the response and reads wallet_pkg_name, wallet_component_name and wallet_provider_name with optString and a fallback of "". It stores each result through private setters. Its Javadoc says plainly that missing keys become "". That choice is deliberate, because a partial response never throws. The cost is that the information "this key was absent" is thrown away at the moment it is known. After parsing, an empty package name from a missing key looks the same as one the server sent empty, and nothing on the object reports either case.

This matters because of how the wallet is used. WalletManager copies the three getters straight into Constant.GOOGLE_WALLET_APP, Constant.GOOGLE_WALLET_APP_ACTIVITY and Constant.AUTHORITY, and a strategy receives the same entity through getInfoSuccess. An empty authority or component name therefore ends up in global state, and any later attempt to reach the wallet fails somewhere far from the response that caused it. The natural place to decide whether the response described a usable wallet is the class that parses it, because it knows which keys it reads.

I could make parseToBean throw a JSONException when a key is missing. That would break the documented contract, and callers that accept partial data today would start failing. I could also return null from parseToBean, but that would cause NullPointerExceptions at the getter calls in WalletManager. The change should add information without changing results. So the getters keep returning what they return now, and two new public queries report on completeness: isComplete, and getMissingKeys, which lists the missing JSON keys.

Listing the keys themselves, and not a count or a set of flags, gives the most useful answer. A caller can log the list or show it and immediately see which part of the server response is wrong. To keep the key strings in one place, I am pulling them into public constants: KEY_PKG_NAME, KEY_COMPONENT_NAME and KEY_PROVIDER_NAME. parseToBean will read through those constants, and getMissingKeys will report with them. The string values are unchanged, so the protocol with the server stays the same. The comment that says the "wallet_provider_name" value is stored as the authority stays true, since the constant holds that exact text.

getMissingKeys checks the package name, then the component, then the authority. That is the same order parseToBean reads them, so the list order is predictable. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mutate it. That fits the class's point that its state is fixed once parsing returns. isComplete simply asks whether that list is empty, so the two queries cannot drift apart.

I am counting a value as missing when it is null, empty or only whitespace. A private static isBlank helper does that test with trim().length() == 0. Null has to count because the class has an implicit public constructor, so an entity created outside parseToBean holds null fields. Whitespace counts because a package name of " " is no more usable than "". The getters still return the raw stored value, though, so nobody sees a trimmed string they did not get before.

One edge case deserves a note. If the server sends an explicit JSON null for a key, optString probably yields the text "null", not the fallback. I am not treating the literal "null" as missing, because that would mean guessing at the server's behaviour, and a real package name could in principle be anything. The check stays on blank values only. Malformed or null input still ends in the JSONException that the constructor throws, which sneakyThrow passes on unchanged. No entity is returned in that case, so the new queries never see it.

Two examples. First, a response of {"wallet_pkg_name":"a.b","wallet_component_name":"a.b.Core"}. Today it gives getPkgName "a.b", getConponent "a.b.Core" and getAuthority "", with no signal that anything is wrong. After the change the getters return the same three values, getMissingKeys returns a single-element list holding "wallet_provider_name", and isComplete is false. Second, a response with all three keys set to non-blank values gives the same getters as now, an empty list and true. If wallet_component_name is "  ", the getter still returns "  " as today, but the key appears in the missing list.

The Javadoc on parseToBean should mention that completeness can be queried, since it is the first place a reader learns that missing keys become "". The imports need java.util.ArrayList, Collections and List. Nothing else in the file changes. toString, the setters and the exception path all stay as they are. I am not touching WalletManager here. It can later check isComplete before it fills the constants, but that is a separate decision about caller behaviour.

A test should pin down several things. A full response gives an empty list and isComplete true. Each single missing key is reported under its exact JSON name. All three missing are reported in the order package, component, provider. A whitespace-only value counts as missing while the getter still returns it verbatim. A WalletEntity built with the bare constructor reports all three keys. The returned list throws on add. A regression case should confirm that parseToBean still throws JSONException for malformed input and still returns "" for absent keys.

@@ -11,17 +11,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * desc：电子钱包实体
  */
 public final class WalletEntity {
+
+    /** 响应中电子钱包包名的键 */
+    public static final String KEY_PKG_NAME = "wallet_pkg_name";
+    /** 响应中电子钱包Core组件的键 */
+    public static final String KEY_COMPONENT_NAME = "wallet_component_name";
+    /** 响应中authority的键 */
+    public static final String KEY_PROVIDER_NAME = "wallet_provider_name";
 
     private String mPkgName;   //电子钱包的包名
     private String mConponent; //电子钱包Core组件
     private String mAuthority;
 
     /**
-     * Missing keys become "". Malformed JSON ends in a JSONException.
+     * Missing keys become "". Malformed JSON ends in a JSONException. Use isComplete() or
+     * getMissingKeys() on the result to learn whether the response named a usable wallet.
      */
     public static WalletEntity parseToBean(String responseData) throws JSONException {
         LogUtil.log("parseToBean", "responseData is " + responseData);
@@ -30,10 +42,10 @@
             // Malformed or null input makes this constructor throw JSONException. A missing key
             // does not throw; it yields "" below.
             JSONObject jsonObject = new JSONObject(responseData);
-            String walletPkgName = jsonObject.optString("wallet_pkg_name", "");                           //电子钱包的包名
-            String walletCompontentName = jsonObject.optString("wallet_component_name", "");              //电子钱包Core组件
+            String walletPkgName = jsonObject.optString(KEY_PKG_NAME, "");                                //电子钱包的包名
+            String walletCompontentName = jsonObject.optString(KEY_COMPONENT_NAME, "");                   //电子钱包Core组件
             // The "wallet_provider_name" value is what gets stored as the authority.
-            String walletProviderName = jsonObject.optString("wallet_provider_name", "");
+            String walletProviderName = jsonObject.optString(KEY_PROVIDER_NAME, "");
 
             wallet.setPkgName(walletPkgName);
             wallet.setConponent(walletCompontentName);
@@ -64,6 +76,32 @@
         return mConponent;
     }
 
+    /**
+     * 判断响应是否给出了可用的电子钱包：包名、Core组件和authority都不为空
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose values are null, empty or only whitespace, in the order package
+     * name, component name, provider name. The list is empty for a complete wallet and cannot be
+     * modified. The getters still return the stored values unchanged.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mPkgName)) {
+            missing.add(KEY_PKG_NAME);
+        }
+        if (isBlank(mConponent)) {
+            missing.add(KEY_COMPONENT_NAME);
+        }
+        if (isBlank(mAuthority)) {
+            missing.add(KEY_PROVIDER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         return "WalletEntity{" +
@@ -81,6 +119,10 @@
         return mAuthority;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
